The on-screen ad test panel gives no visible feedback. After tapping a button the tester cannot tell from the panel which ad call was fired, and the "inters" and "home" buttons do not say that both trigger an interstitial, only with different types. The panel should show a short status line naming the last action triggered, so testing works without reading logcat.

The panel built in setLogView is a translucent RelativeLayout. A HorizontalScrollView is pinned to its bottom and holds a row of buttons labelled with short raw names. All buttons share one onClickListener that switches on the button id and calls into DbtAdSdkManager. The only trace of a tap is UserApp.LogD output under the debug tag. A tester holding the device sees nothing change on screen. That matters most when nothing visibly happens, for example when no ad is loaded, because then nobody can tell a missed tap from a call that did nothing. The labels also hide detail that the switch knows about. Id 100003 calls showInterstitialAtOnce("auto") and 100005 calls showInterstitialAtOnce("home"), yet the buttons read only "inters" and "home".

The class already has an unused static mTextView field, which was probably meant for exactly this. I will create a TextView at the top of the panel and store it in mTextView. It uses white text so it reads against the dark background, wraps its content, and is centred horizontally and aligned to the parent top. The scroll view stays aligned to the parent bottom, so the two do not overlap inside the panel. The initial text is a short hint to tap a button. I considered reading the tapped button's own label in the listener, but that would show "home" again and add no information. A description chosen next to each SDK call in the switch names the real call, including the interstitial type, and stays right when a label changes.

In the listener each case assigns an action description next to its existing SDK call. A new default branch returns early, so an unknown id is still ignored as documented, and it also leaves the status line untouched. After the switch, the status text is set to "Last action: " plus the description. Clicks are delivered on the UI thread, so calling setText there is safe. The existing log lines, ids and SDK calls stay exactly as they are, including the extra "    .....100001" log line. Besides the logging methods, which do not change, other code reads only isOpenAdsTest and calls setLogView, so no caller sees a difference.

Some edge cases need care. setLogView can run more than once and add another panel each time. mTextView then points at the newest panel's label, and buttons on an older panel update that one. This is acceptable for a debug tool. The listener checks mTextView for null, because it is a static field. Buttons only exist after mTextView is assigned, so the check is defensive. If the SDK call throws, the status is not updated, which correctly shows that the action did not complete. A test could build the panel with the gates passing, tap the button with id 100003, and assert that the label reads "Last action: interstitial (auto)".

As an example, tapping id 100004 today logs "    .....100004" and calls showVideo(UserApp.curApp(),0), with no change on screen. With the status line, the same tap makes the same call and the top of the panel reads "Last action: rewarded video". Tapping id 100002 hides the banner and then shows "Last action: hide banner".

@@ -194,6 +194,17 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         rl.addView(sv, params);
 
+        // Status line at the top of the panel, showing which test action was triggered last.
+        mTextView = new TextView(context);
+        mTextView.setTextColor(Color.WHITE);
+        mTextView.setTextSize(12);
+        mTextView.setText("Ad test: tap a button");
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        rl.addView(mTextView, textParams);
+
         LinearLayout ll = new LinearLayout(context);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -323,23 +334,35 @@
         @Override
         public void onClick(View view) {
             UserApp.LogD(DEBUGTAG, "    ....."+view.getId());
+            String action;
             switch (view.getId()){
                 case 100001:
                     UserApp.LogD(DEBUGTAG, "    .....100001");
                     DbtAdSdkManager.getInstance().showBanner(0,false);
+                    action = "show banner";
                     break;
                 case 100002:
                     DbtAdSdkManager.getInstance().hiddenBanner();
+                    action = "hide banner";
                     break;
                 case 100003:
                     DbtAdSdkManager.getInstance().showInterstitialAtOnce("auto");
+                    action = "interstitial (auto)";
                     break;
                 case 100004:
                     DbtAdSdkManager.getInstance().showVideo(UserApp.curApp(),0);
+                    action = "rewarded video";
                     break;
                 case 100005:
                     DbtAdSdkManager.getInstance().showInterstitialAtOnce("home");
-                    break;
+                    action = "interstitial (home)";
+                    break;
+                default:
+                    return;
+            }
+            // Show the triggered action on the panel so testers get feedback without logcat.
+            if (mTextView != null) {
+                mTextView.setText("Last action: " + action);
             }
         }
     };
